The effect popup decides which icon to highlight and which code to send in separate places, and they disagree. A partial 3D window compares its icons with the short shadow list, so it marks the wrong one and fails past the fifth. An item view that has been selected also never loses that mark when it is reused. We want every window, shadow or 3D, full or partial, to highlight the effect in force and send the code of the tapped icon. The "no effect" image should follow the same rule for any 3D type. Codes, icons and labels stay as they are.

The popup has one question to answer for each icon: which effect code does it stand for? Today that question is answered afresh wherever it comes up. The click handler picks a map from type and isPart, the adapter's convert picks one with different conditions, and initDatas picks an icon array with a third set of tests. Nothing ties the three choices together except that someone wrote them to match.

They do not match. The click handler checks type first and only looks at isPart for shadows, so a 3D window always sends from EFFECT_3D_MAP. convert checks isPart first, and in the partial branch it compares shadow with EFFECT_SHADOW_MAP_2 without ever looking at type. initDatas agrees with the click handler: any type other than 0 loads the 3D icons, partial or not. So a partial 3D window shows 3D icons, sends 3D codes, and highlights by shadow code.

Take type 1 with isPart true, a current shadow of 0 and a current 3D style of 14. Under the present lines, convert at position 2 compares 0 with 9 and marks nothing, although position 2 is the icon for code 14. At position 4 it compares 0 with the last entry of the short map, which is 0, and marks an icon whose tap sends 18. At position 5 it reads past the end of a five-entry array and throws. With the code kept on the item, position 2 holds 14 and is marked, position 4 holds 18 and is not, and position 5 simply holds 15.

I know that the callers in TableInsertPopWindow only open the 3D variant with isPart false, so this is a trap in the constructor's accepted arguments and not something a user meets today. It is still worth closing, because the constructor takes both arguments freely and the icon loading clearly intends that combination to work.

The second weakness is in the same method. convert only ever calls setSelected(true). A RecyclerView may bind an item view again for a different position, and a view that was once marked keeps its mark. With a full shadow window and shadow equal to 9, position 2 is marked; if that view is later bound to position 3, whose code is 7, the present lines leave it marked. Setting the state from a comparison gives false there. With a grid this small it is probably rare, but the state should not depend on a view's history.

The fix I want is to settle the variant once and let everything else read from it. There are really three variants: full shadow, partial shadow and 3D. Each has an action id, a "no effect" code, an icon array, a list of codes and two label texts. A private enum holding those six values fits well, because the set is closed and nothing outside this class needs it. Its selection rule is the one that initDatas and the click handler already share: any type other than 0 is 3D, and only shadows distinguish partial from full.

A smaller repair would be to add a type check to the partial branch of convert. That would cure the wrong highlight, but it would leave three hand-kept sets of conditions and the positional lookups, which is how the mismatch arose. It would also leave the arrays and the icon resource apart, with only a comment linking them. Since the click handler, the "no effect" listener and the label block all branch on the same thing, I prefer to remove the branching.

Once the variant is known, each grid item can carry its own code next to its icon id. initDatas already builds the items one by one, so it is the natural place to pair the two. The click handler then sends datas.get(position).code, and convert compares item.code with the current code. The adapter is constructed over datas and is then given the same list again, so a click position addresses the same item that was drawn. That also does away with the calls to helper.getPosition.

The current value needs the same treatment. initView reads both action 96 and action 101 into shadow and style3d. Those two fields are package-private, so another class in the package could read them, and I keep both fields and both reads. Beside them I derive a single currentCode from the one that matters for this type. The variant is chosen at the same point, before the label and listener code uses it. initDatas depends on that having happened, but it already depends on the adapter that initView creates, so the order is no new constraint.

The "no effect" image has a small quirk of its own. Its condition marks it for type 0 with code 0 and for type 1 with code 20, yet its listener treats every nonzero type as 3D. A window opened with type 2 and a current style of 20 would leave the image unmarked while tapping it would send 20. Comparing currentCode with the variant's own "no effect" code marks it in that case too. For types 0 and 1, which are the ones the callers pass, the result is the same as before.

Some behaviour has to survive exactly. Shadow code 0 and 3D code 20 are both the "no effect" code and the last entry of their lists, so the final icon and the "no effect" image can both appear marked; I leave that alone. A partial shadow window whose current code is 19 still marks nothing, since its list does not contain 19. Every choice still performs the action first and dismisses afterwards, which I put in one small method so that the image and the grid cannot drift apart.

One failure changes its timing. If an icon array ever grows longer than its code list, the present code throws only when the extra item is bound or tapped. Pairing codes with icons while the list is built makes the same mistake throw as the window is constructed. I consider that better than silently dropping the extra icon, because a missing code is a programming error and should show at once. The comment on the code lists has to say this, since the old one speaks of a tap past the end. The description at the top also needs to stop talking about turning a position into a code.

The tests worth having pin down the pairing for each variant. For the full shadow window, a tap on position 2 should send 9 through action 96; for the partial one, position 4 should send 0; for 3D, position 2 should send 14 through action 101, with isPart either way. A partial 3D window with style 14 and shadow 0 should bind every item without an exception and mark only position 2. Binding one holder first to the current effect and then to another should end with the mark cleared.

What remains to be checked by eye is the resource side. The lengths of the three icon arrays live in resource files, and the existing comments say only that the partial one matches the five-entry list. The other two are probably eight long like their code lists, because convert already indexes both eight-entry maps for each bound item of a full window. A quick look at those arrays before merging is enough, as a longer one would now stop the popup from opening.

@@ -1,7 +1,7 @@
 /*
  * Offers shadow effects when type is 0 and 3D effects for any other type. The window holds a "no
- * effect" image above a three-column grid of icons taken from an array resource. A grid position
- * is turned into an effect code through a lookup array. Shadow codes go through action 96 and 3D
+ * effect" image above a three-column grid of icons taken from an array resource. Each grid item
+ * carries the effect code that it stands for. Shadow codes go through action 96 and 3D
  * codes through action 101, and every choice closes the window. The current codes are read once in
  * initView to mark the selected items. The back button reopens TableInsertPopWindow with type 4,
  * adding 1 for a partial window.
@@ -45,14 +45,13 @@
     private List<ShapItemData> datas = new ArrayList<>();
     private ShapSubAdapter adapter;
     /**
-     * Maps a grid position to an effect code; position 2 in the full shadow grid sends 9. Each map
-     * has to be at least as long as its icon array, or a tap past its end throws. Shadow code 0
-     * and 3D code 20, which are also the "no effect" codes, are the last entries, so that icon and
-     * the no-effect image can both show as selected.
-     */
-    private int[] EFFECT_SHADOW_MAP_1 = {1, 3, 9, 7, 19, 20, 21, 0};
-    private int[] EFFECT_SHADOW_MAP_2 = {1, 3, 9, 7, 0};
-    private int[] EFFECT_3D_MAP = {0, 1, 14, 19, 18, 15, 3, 20};
+     * The variant this window offers, chosen in initView from type and isPart.
+     */
+    private EffectGroup group;
+    /**
+     * The code in force for the offered kind of effect: shadow for type 0, style3d otherwise.
+     */
+    private int currentCode;
 
     int shadow;
     int style3d;
@@ -68,22 +67,12 @@
 
 
     private void initDatas() {
-        TypedArray iconArr = null;
-        // Partial windows use the shorter shadow icon array, which matches the five-entry
-        // EFFECT_SHADOW_MAP_2.
-        if (type == 0) {
-            if (isPart) {
-                iconArr = mContext.getResources().obtainTypedArray(R.array.yozo_ui_desk_option_group_object_effect_shadow_part_group);
-            } else {
-                iconArr = mContext.getResources().obtainTypedArray(R.array.yozo_ui_desk_option_group_object_effect_shadow_group);
-            }
-        } else {
-            iconArr = mContext.getResources().obtainTypedArray(R.array.yozo_ui_desk_option_group_object_effect_3d_group);
-        }
+        TypedArray iconArr = mContext.getResources().obtainTypedArray(group.iconArrayId);
         for (int i = 0; i < iconArr.length(); i++) {
             ShapItemData iconTypeTab = new ShapItemData();
             //得到id
             iconTypeTab.iconId = iconArr.getResourceId(i, 0);
+            iconTypeTab.code = group.codes[i];
             //在存储好item后将他们存储在list集合中
             datas.add(iconTypeTab);
         }
@@ -106,45 +95,31 @@
         effect = containerView.findViewById(R.id.yozo_ui_id_effect_tv);
 
         noEffectImage = containerView.findViewById(R.id.yozo_ui_id_no_effect_img);
+        group = EffectGroup.of(type, isPart);
+        currentCode = type == 0 ? shadow : style3d;
         //设置选中
-        if ((type == 0 && shadow == 0) || (type == 1 && style3d == 20)) {
-            noEffectImage.setSelected(true);
-        }
-
-        noEffectImage.setOnClickListener(v -> {
-            if (type == 0) {
-                performAction(96, 0);
-            } else {
-                performAction(101, 20);
-            }
-            dismiss();
-        });
-
-        if (type == 0) {
-            noEffect.setText(R.string.yozo_ui_desk_option_object_effect_shadow_none);
-            effect.setText(R.string.yozo_ui_desk_option_object_effect_shadow_group);
-        } else {
-            noEffect.setText(R.string.yozo_ui_desk_option_object_effect_3d_none);
-            effect.setText(R.string.yozo_ui_desk_option_object_effect_3d);
-        }
+        noEffectImage.setSelected(currentCode == group.noneCode);
+
+        noEffectImage.setOnClickListener(v -> performEffect(group.noneCode));
+
+        noEffect.setText(group.noneTextId);
+        effect.setText(group.effectTextId);
 
         RecyclerView recyclerView = containerView.findViewById(R.id.yozo_ui_popup_id_shape_effect_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new ShapSubAdapter(R.layout.yozo_ui_desk_popup_shape_effect_item, datas);
         //自定义RecycleView子项点击事件
         //参数分别是adapter，view,和所点击的位置position
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (type == 0) {
-                // A partial shadow window picks from the five-entry map, so position 4 there sends
-                // 0.
-                performAction(96, isPart ? EFFECT_SHADOW_MAP_2[position] : EFFECT_SHADOW_MAP_1[position]);
-            } else {
-                performAction(101, EFFECT_3D_MAP[position]);
-
-            }
-            dismiss();
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> performEffect(datas.get(position).code));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the code through the action of the offered group and closes the window.
+     */
+    private void performEffect(int code) {
+        performAction(group.actionId, code);
+        dismiss();
     }
 
 
@@ -196,8 +171,57 @@
     }
 
 
+    /**
+     * Everything that differs between the offered variants. The codes are listed in the order of
+     * the icon array, and each list has to be at least as long as that array, or building the
+     * window throws. The "no effect" code is also the last entry of each list, so that icon and
+     * the no-effect image can both show as selected.
+     */
+    private enum EffectGroup {
+        SHADOW(96, 0,
+                R.array.yozo_ui_desk_option_group_object_effect_shadow_group,
+                new int[]{1, 3, 9, 7, 19, 20, 21, 0},
+                R.string.yozo_ui_desk_option_object_effect_shadow_none,
+                R.string.yozo_ui_desk_option_object_effect_shadow_group),
+        SHADOW_PART(96, 0,
+                R.array.yozo_ui_desk_option_group_object_effect_shadow_part_group,
+                new int[]{1, 3, 9, 7, 0},
+                R.string.yozo_ui_desk_option_object_effect_shadow_none,
+                R.string.yozo_ui_desk_option_object_effect_shadow_group),
+        STYLE_3D(101, 20,
+                R.array.yozo_ui_desk_option_group_object_effect_3d_group,
+                new int[]{0, 1, 14, 19, 18, 15, 3, 20},
+                R.string.yozo_ui_desk_option_object_effect_3d_none,
+                R.string.yozo_ui_desk_option_object_effect_3d);
+
+        private final int actionId;
+        private final int noneCode;
+        private final int iconArrayId;
+        private final int[] codes;
+        private final int noneTextId;
+        private final int effectTextId;
+
+        EffectGroup(int actionId, int noneCode, int iconArrayId, int[] codes, int noneTextId, int effectTextId) {
+            this.actionId = actionId;
+            this.noneCode = noneCode;
+            this.iconArrayId = iconArrayId;
+            this.codes = codes;
+            this.noneTextId = noneTextId;
+            this.effectTextId = effectTextId;
+        }
+
+        // Only shadows have a shorter partial variant; a partial 3D window offers the full 3D grid.
+        private static EffectGroup of(int type, boolean isPart) {
+            if (type != 0) {
+                return STYLE_3D;
+            }
+            return isPart ? SHADOW_PART : SHADOW;
+        }
+    }
+
     private class ShapItemData {
         private int iconId;
+        private int code;
     }
 
     private class ShapSubAdapter extends BaseQuickAdapter<ShapItemData, BaseViewHolder> {
@@ -208,22 +232,10 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ShapItemData item) {
-            // The item position indexes the maps. A partial window consults only the shadow map,
-            // whatever the type.
             helper.setImageResource(R.id.yozo_ui_popup_id_subtype_item_iv, item.iconId);
             //初始化item的状态
-            if (!isPart) {
-                if (shadow == EFFECT_SHADOW_MAP_1[helper.getPosition()] && type == 0) {
-                    helper.itemView.setSelected(true);
-                }
-                if (style3d == EFFECT_3D_MAP[helper.getPosition()] && type != 0) {
-                    helper.itemView.setSelected(true);
-                }
-            } else {
-                if (shadow == EFFECT_SHADOW_MAP_2[helper.getPosition()]) {
-                    helper.itemView.setSelected(true);
-                }
-            }
+            // Item views can be reused, so the state is set both ways.
+            helper.itemView.setSelected(item.code == currentCode);
         }
 
     }
